Configuration scripts for JMSTools can only come from the classpath root. A script kept on disk outside the classpath, like a deployment-specific file, cannot be used. A path written with a leading slash, such as "/jmstools.js", is not found either. In both cases the component quietly starts on default settings. The warning looks exactly like the one for a script that fails while running, and it does not say which path was tried.

Wanted:
- `config(String)` still tries the classpath first, and accepts a leading slash there.
- If the classpath has no such script, it reads the path from the file system.
- It still falls back to defaults in every failure case.
- The warning names the path when the script cannot be found.
- The warning says so when no JavaScript engine is available.

Today `parseConfiguration` starts from `Configuration.DEFAULT()` and does nothing more when the path is null. Otherwise it creates a JavaScript engine and binds the configuration as `config`. It then opens `Configuration.class.getResourceAsStream("/" + configPath)` inside a try-with-resources and evaluates the script. `ScriptException`, `IOException` and `NullPointerException` are all caught and reported with one warning: "JMSTools config use default :" followed by the short form of a `JMSToolsException` built from the exception's cause. The defaults, possibly half-edited by a failing script, are returned in every case.

The weakness is how the script is located. There is exactly one lookup, at the classpath root. When nothing is there, `getResourceAsStream` returns null and `new InputStreamReader(null)` throws a `NullPointerException`. The broad catch swallows it. That exception has no cause, so the warning carries an empty `JMSToolsException` and says nothing about which path was missing. The same happens when `getEngineByName("JavaScript")` returns null on a runtime without a script engine: `engine.put` throws a `NullPointerException` and the same anonymous warning appears. Three very different situations look identical in the log: missing script, missing engine and broken script.

There is also a trap with leading slashes. A caller who writes `config("/jmstools.js")` produces the resource name "//jmstools.js". `Class.getResourceAsStream` strips only one leading slash before handing the name to the class loader. The loader is then asked for "/jmstools.js", which ordinary class loaders do not resolve. So a natural way of writing the path silently drops the configuration.

Filesystem paths are the bigger gap. An operator who wants to keep broker settings next to the deployment instead of inside the jar cannot. `config("/etc/app/jmstools.js")` goes through the same classpath lookup, fails, and starts on defaults. Because `init` only logs connection failures and construction still succeeds, the application comes up against whatever the default broker is. The only trace is a vague warning.

My plan is to pull the lookup into its own private helper that returns an `InputStream` or null. It first normalises the path for the classpath by stripping any number of leading slashes. If anything remains, it asks for "/" plus that name, which keeps the current resolution from the classpath root. If the classpath yields nothing, it treats the original, unmodified string as a file path. It opens a `FileInputStream` only when `File.isFile()` and `canRead()` both hold. A `FileNotFoundException` can still happen in the race between that check and the open, so the helper answers null in that case rather than throwing.

The order matters for compatibility. The classpath always wins, so `config("jmstools.js")`, which the examples and the main test use, resolves exactly as before. The file system is only consulted where today's code already gives up. Relative file paths resolve against the working directory, which is what `File` does and what an operator would expect.

I considered widening the existing try block and letting the `NullPointerException` keep signalling "not found". That would leave the log as uninformative as it is now. It would also keep conflating a missing engine with a missing file. I also considered prefixes such as "classpath:" and "file:" to force one location. That adds syntax every caller would have to learn, for little gain over a fixed and predictable order. Changing the reader's charset is out of scope too. The reader keeps the platform default, as now, so scripts that load today are read the same way.

`parseConfiguration` gets a simpler shape. A null path returns the defaults immediately, as before. A path the helper cannot resolve logs "JMSTools config use default, script not found :" with the path appended, and returns the defaults. Otherwise the stream goes into the try-with-resources, so the file or resource is closed whichever way evaluation ends. The engine is created inside that block. If it is null, a separate warning naming the path is logged and the defaults come back untouched. The existing catch of `ScriptException`, `IOException` and `NullPointerException` stays, with its exact message, for failures during evaluation. So a script that throws halfway still leaves its earlier changes in place, as the comment promises.

A few examples. Under the current lines, `config("/jmstools.js")` asks the class loader for "/jmstools.js", gets null, hits the `NullPointerException`, and logs "JMSTools config use default :" with an empty exception. Under the new lines the name is normalised to "jmstools.js", the resource is found at the classpath root, and the script runs. `config("conf/local.js")`, with that file present in the working directory but not on the classpath, gives defaults today and the file's settings afterwards.

Edge cases. An empty string used to become the resource name "/", which depending on the class loader either yields null or a stream that is not a script and fails during evaluation. Now the classpath step is skipped for an empty name, `new File("")` is not a file, and the not-found warning is logged. A string of only slashes behaves the same way on the classpath side. A Windows path such as "C:\\conf\\jms.js" misses on the classpath and then opens as a file. A directory path fails `isFile()` and counts as not found rather than raising an error from the stream.

One subtle point: an absolute file path such as "/etc/app/jmstools.js" is first tried as the classpath resource "etc/app/jmstools.js". A jar that happens to contain that exact name would shadow the file. I accept this because the classpath-first rule is what keeps existing calls unchanged. The javadoc of `config(String)` says so plainly.

Callers see only these differences. Scripts that were previously unreachable now load. The warning for a missing script or engine now carries a distinct text that includes the path. `config()` with no argument and `config(Configuration)` never reach this code. The `config("broken.js")` case still ends with defaults and no exception, whether that script is absent or fails during evaluation, because every path through `parseConfiguration` still returns the configuration. Nothing about `init`, the global `Configuration.instance`, or the status handling changes.

The comments need mending. The inline note that a missing resource is logged like a failing script becomes false, so it goes. The class javadoc and the javadoc on `config(String)` describe the lookup order instead. The helper gets its own short comment in the file's language.

A test should cover several cases. A script written to a temporary file, passed by absolute path, must change a setting that `Configuration.DEFAULT()` would otherwise keep. A classpath script addressed with a leading slash must load. A nonexistent path must still construct successfully on defaults. Ideally a script present both on the classpath and on disk under the same relative name should show that the classpath copy wins.

@@ -5,7 +5,11 @@
 import com.lannonex.jmstools.exception.JMSToolsException;
 import com.lannonex.jmstools.servie.JMSService;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.script.ScriptEngine;
@@ -14,6 +18,8 @@
 
 /**
  * Entry point. Each config call builds a new instance and starts the shared connection.
+ * A configuration script is looked up on the classpath root first and then on the file system;
+ * whenever it cannot be found or run, the default configuration is used.
  */
 public class JMSTools {
 	private JMSToolsStatus status;
@@ -31,6 +37,8 @@
 	 * 配置并启动JMSTools组件
 	 * 
 	 * @param file
+	 *            配置脚本路径. 先在classpath根目录中查找 (开头的"/"可有可无), 找不到时再作为文件系统路径读取.
+	 *            classpath中存在同名资源时优先使用classpath中的脚本
 	 * @return
 	 */
 	public static JMSTools config(String file) {
@@ -64,26 +72,66 @@
 	 * 在默认的configuration上执行配置脚本
 	 * 
 	 * @param configPath
+	 *            classpath资源名或文件系统路径
 	 * @return
 	 */
 	private Configuration parseConfiguration(String configPath) {
 		// The script edits these defaults, so any setting it leaves alone keeps its default.
 		Configuration config = Configuration.DEFAULT();
-		try {
-			if (configPath != null) {
-				ScriptEngineManager factory = new ScriptEngineManager();
-				ScriptEngine engine = factory.getEngineByName("JavaScript");
-				engine.put("config", config);
-				// Resolved from the classpath root. A missing resource is logged like a failing script.
-				try (InputStreamReader reader = new InputStreamReader(Configuration.class.getResourceAsStream("/" + configPath))) {
-					engine.eval(reader);
-				}
+		if (configPath == null) {
+			return config;
+		}
+		InputStream script = openConfigScript(configPath);
+		if (script == null) {
+			LogUtils.getLog("jms").warn("JMSTools config use default, script not found :" + configPath);
+			return config;
+		}
+		// The stream is closed however the script ends.
+		try (InputStreamReader reader = new InputStreamReader(script)) {
+			ScriptEngineManager factory = new ScriptEngineManager();
+			ScriptEngine engine = factory.getEngineByName("JavaScript");
+			if (engine == null) {
+				LogUtils.getLog("jms").warn("JMSTools config use default, no JavaScript engine for :" + configPath);
+				return config;
 			}
+			engine.put("config", config);
+			engine.eval(reader);
 		} catch (ScriptException | IOException | NullPointerException e) {
 			// The defaults are still used, including any changes the script made before failing.
 			LogUtils.getLog("jms").warn("JMSTools config use default :" + new JMSToolsException("", e.getCause()).forShort());
 		}
 		return config;
+	}
+
+	/**
+	 * 查找配置脚本: 先在classpath根目录中查找, 找不到时再作为文件系统路径打开
+	 * 
+	 * @param configPath
+	 * @return 脚本输入流, 找不到或不可读时返回null
+	 */
+	private InputStream openConfigScript(String configPath) {
+		// Leading slashes are optional for classpath resources; "//name" would not resolve.
+		String resource = configPath;
+		while (resource.startsWith("/")) {
+			resource = resource.substring(1);
+		}
+		if (!resource.isEmpty()) {
+			InputStream stream = Configuration.class.getResourceAsStream("/" + resource);
+			if (stream != null) {
+				return stream;
+			}
+		}
+		// Not on the classpath: use the path as given, relative paths against the working directory.
+		File file = new File(configPath);
+		if (file.isFile() && file.canRead()) {
+			try {
+				return new FileInputStream(file);
+			} catch (FileNotFoundException e) {
+				// Removed or locked between the check and the open.
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
